Group seat selection only works properly on rows laid out as three seats, a gap and three seats. In "Entire" mode, a tap takes only columns 0 to 2 or 4 to 6, so a four-seat centre block loses a seat and blocks elsewhere ignore taps. In "Double" mode, deselecting one of two adjacent pairs can break both.

"Entire" should select and release every seat between the gaps around the tapped one, whatever the block's length. "Double" should release exactly the pair that was taken together. Rows of three, gap, three must behave as today.

The two group modes both carry an assumption about the cabin. entireRowSelect names its columns as literals: positions 0, 1 and 2 are one block, positions 4, 5 and 6 are the other, and every other position gives back an empty list. That describes a row with three seats, a gap at column 3 and three more seats. Nothing in the function looks at the row itself to see whether that is its shape.

Take a wide row with seats at 0 to 2, a gap at 3, seats at 4 to 7, a gap at 8 and seats at 9 to 11, all with status 3. A tap at 5 in "Entire" mode selects 4, 5 and 6 and leaves 7 out, although 7 belongs to the same block. A tap at 7 or at 10 matches neither branch, so the list is empty, nothing is reported to the activity and the user sees no reaction.

Narrow rows fail differently. With seats at 0 and 1, a gap at 2 and seats at 3 and 4, a tap at 0 also tests column 2, whose status is probably not 3, so the block is refused. A tap at 3 matches nothing. A tap at 4 goes on to read column 5, which does not exist in a five-column row, and the resulting exception is swallowed by the catch around the call. None of these three taps selects anything.

The fix is to read the block from the row. An empty seatNumber is the sign that a column holds no seat, so the block around a tap is the unbroken run of columns with a seat number. I put that in a small helper, seatBlock, which walks left and right from the tapped position and returns an IntRange. entireRowSelect then only has to check that every seat in the range has status 3, and set, collect and notify each one.

I considered adding more literal branches, for example one for 4 to 7 and one for 9 to 11. That would repeat the same mistake for the next aircraft, and the branches would conflict, because position 4 is the start of a three-seat block in one layout and of a four-seat block in another. The number of columns alone does not settle it either, since two layouts can share a column count and place their gaps differently.

For the familiar row nothing changes. With seats at 0 to 2 and 4 to 6 and a gap at 3, a tap at 5 walks left to 4 and right to 6, and the result is columns 4, 5 and 6 in the same ascending order as now. The rule that a single seat without status 3 refuses the whole block stays, and so does the rule that every seat receives isSelect regardless of its current flag.

A block can now have a length other than three, and that is the one difference the activity notices in "Entire" mode: addSeat and removeSeat may receive one, two, four or more beans. It still has to be checked that the activity does not count on exactly three. A gap inside what would otherwise be a block of three also splits it, so the seats on one side of the missing seat can be taken by themselves. I think that is right, since the user is asking for the seats that are there.

The rule also depends on aisles arriving as columns with an empty seatNumber. The present code skips column 3 in exactly the place where an aisle would be, so this is probably how the data looks, but it should be confirmed against a real row. If some row came without such a column, the block would run across the aisle.

The "Double" problem sits in nextSeatDoubleRemove. It returns the left neighbour whenever that one is selected and looks right only otherwise. In a three-seat block this cannot go wrong, because there is room for only one pair. In the centre block at 4 to 7 there is room for two pairs, 4 with 5 and 6 with 7, and then all four seats are selected side by side.

A tap at 6 now finds 5 selected and returns 5. The handler clears 6 and 5, which leaves 4 and 7 selected with no selected neighbour. A later tap on either of them gets -1, so the user can no longer release those seats by tapping them. Under the new rule the same tap at 6 returns 7, and 4 and 5 stay together as they were chosen.

The partner can be worked out from the flags. Every pair consists of two adjacent seats, so a run of selected seats is made of whole pairs counted from its left end. I walk left to the start of the run and look at the offset. An odd offset means the tapped seat is the right half, so the partner is at pos - 1. An even offset means it is the left half, and the partner is at pos + 1. For the tap at 6 the run starts at 4, the offset is 2, and the answer is 7.

Remembering the pairs in a map inside the adapter is the obvious alternative, but I don't want it. The isSelected flags live on the row's beans, while a map would live only as long as this adapter instance. The seat map's own adapter constructs this one from a row bean, so a new instance over the same beans is likely, and its map would start empty. Deriving the partner from the flags needs no second record that could disagree with them.

A run of odd length should not come out of "Double" taps, but flags might be set elsewhere, so the last seat of such a run needs an answer. With no selected seat to its right it falls back to the left neighbour, which is what it gets today. A lone selected seat still gives -1. I leave the facility condition at the top of the function alone, because it is a separate question. The catch blocks around the "Entire" calls also stay, because they cover addSeat and removeSeat too. Only their comments about short rows stop being true.

Tests should use the twelve-column row above and check that "Entire" at 5 reports columns 4 to 7 and at 10 reports 9 to 11, and that one seat without status 3 in a block blocks it. The five-column row should yield 0 and 1 or 3 and 4. For "Double", all four taps on two adjacent pairs should each release their own pair. The seven-column row should be covered in both modes to hold today's results in place.

@@ -5,7 +5,7 @@
  * isSelected directly on the shared LstRowBean columns. It then passes the affected beans to the
  * activity's addSeat or removeSeat and notifies only the changed positions, so they rebind with
  * the new images. The esf_name text chooses the mode: "Double" pairs the seat with a neighbour,
- * "Entire" takes a three-seat block, and anything else takes one seat.
+ * "Entire" takes every seat up to the next gap on each side, and anything else takes one seat.
  */
 package com.cydavo.flight.adapter
 
@@ -137,7 +137,7 @@
                                     context.addSeat(t)
                                 }
                             } catch (e: Exception) {
-                                // rows shorter than the expected layout are ignored
+                                // an exception from the activity callback is ignored
                             }
                         } else {
                             // In single mode only the tapped seat changes and is reported.
@@ -157,9 +157,9 @@
                     temp = ArrayList()
                     if (!TextUtils.isEmpty(esf_name)) {
                         if (esf_name!!.contains("Double")) {
-                            // On removal the partner is whichever neighbour is selected, with the
-                            // left neighbour checked first. The neighbour's status is not checked
-                            // here.
+                            // On removal the partner is the seat that was taken together with this
+                            // one, as worked out by nextSeatDoubleRemove. The neighbour's status
+                            // is not checked here.
                             val count: Int = nextSeatDoubleRemove(pos)
 
                             if (count >= 0) {
@@ -178,7 +178,7 @@
                                     context.removeSeat(t)
                                 }
                             } catch (e: Exception) {
-                                // rows shorter than the expected layout are ignored
+                                // an exception from the activity callback is ignored
                             }
                         } else {
                             lstRowBean.lstColumn[pos].isSelected = false
@@ -198,47 +198,44 @@
     }
 
     /**
-     * Positions 0 to 2 and 4 to 6 form fixed blocks, and any other position returns an empty list.
-     * The block is only taken when all three seats have status 3, and then every seat gets
-     * isSelect whatever its current flag. For example, a tap at 5 with columns 4, 5 and 6 all at
-     * status 3 sets all three and returns them. A row too short for the block throws
-     * IndexOutOfBoundsException, and the caller catches it.
+     * Returns the positions of the unbroken run of seats around pos. A column with an empty seat
+     * number is a gap and ends the run, as does either end of the row. If pos is itself a gap, the
+     * range is empty.
+     */
+    private fun seatBlock(pos: Int): IntRange {
+        val columns = lstRowBean.lstColumn
+        if (TextUtils.isEmpty(columns[pos].seatNumber)) {
+            return IntRange.EMPTY
+        }
+        var first = pos
+        while (first > 0 && !TextUtils.isEmpty(columns[first - 1].seatNumber)) {
+            first--
+        }
+        var last = pos
+        while (last < columns.size - 1 && !TextUtils.isEmpty(columns[last + 1].seatNumber)) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Applies isSelect to the whole block of seats around pos, as found by seatBlock. The block is
+     * only taken when all its seats have status 3, and then every seat gets isSelect whatever its
+     * current flag. Otherwise nothing changes and the list is empty. For example, a tap at 5 with
+     * gaps at 3 and 8 and columns 4 to 7 all at status 3 sets those four and returns them.
      */
     private fun entireRowSelect(
         pos: Int,
         isSelect: Boolean,
     ): MutableList<LstColumnBean> {
         val temp: MutableList<LstColumnBean> = ArrayList()
-
-        if (lstRowBean.lstColumn != null && lstRowBean.lstColumn.isNotEmpty()) {
-            if (pos == 0 || pos == 1 || pos == 2) { // left row
-                if (lstRowBean.lstColumn[0].seatStatus == 3 && lstRowBean.lstColumn[1].seatStatus
-                    == 3 && lstRowBean.lstColumn[2].seatStatus == 3
-                ) {
-                    lstRowBean.lstColumn[0].isSelected = isSelect
-                    lstRowBean.lstColumn[1].isSelected = isSelect
-                    lstRowBean.lstColumn[2].isSelected = isSelect
-                    temp.add(lstRowBean.lstColumn[0])
-                    temp.add(lstRowBean.lstColumn[1])
-                    temp.add(lstRowBean.lstColumn[2])
-                    notifyItemChanged(0)
-                    notifyItemChanged(1)
-                    notifyItemChanged(2)
-                }
-            } else if (pos == 4 || pos == 5 || pos == 6) { // right row
-                if (lstRowBean.lstColumn[4].seatStatus == 3 && lstRowBean.lstColumn[5].seatStatus
-                    == 3 && lstRowBean.lstColumn[6].seatStatus == 3
-                ) {
-                    lstRowBean.lstColumn[4].isSelected = isSelect
-                    lstRowBean.lstColumn[5].isSelected = isSelect
-                    lstRowBean.lstColumn[6].isSelected = isSelect
-                    temp.add(lstRowBean.lstColumn[4])
-                    temp.add(lstRowBean.lstColumn[5])
-                    temp.add(lstRowBean.lstColumn[6])
-                    notifyItemChanged(4)
-                    notifyItemChanged(5)
-                    notifyItemChanged(6)
-                }
+        val block = seatBlock(pos)
+
+        if (block.all { lstRowBean.lstColumn[it].seatStatus == 3 }) {
+            for (i in block) {
+                lstRowBean.lstColumn[i].isSelected = isSelect
+                temp.add(lstRowBean.lstColumn[i])
+                notifyItemChanged(i)
             }
         }
         return temp
@@ -286,26 +283,30 @@
     }
 
     /**
-     * This uses the same facility gate as nextSeatDouble. It returns the index of the first
-     * selected neighbour, left before right, or -1 when neither neighbour is selected.
+     * This uses the same facility gate as nextSeatDouble. It returns the index of the seat that
+     * forms a pair with pos, or -1 when neither neighbour is selected. Pairs are always adjacent,
+     * so a run of selected seats splits into pairs from its left end. For example, with columns 4
+     * to 7 selected, the pairs are 4 with 5 and 6 with 7, and the result for 6 is 7.
      */
     private fun nextSeatDoubleRemove(pos: Int): Int {
         if (lstRowBean.lstColumn[pos].lstFacility != null && lstRowBean.lstColumn[pos].lstFacility
                 .isNotEmpty()
         ) {
-            var data1 = false
-            if (pos >= 1) {
-                data1 = lstRowBean.lstColumn[pos - 1].isSelected
-            }
-            var data2 = false
-            if (lstRowBean.lstColumn.size != pos + 1) {
-                data2 = lstRowBean.lstColumn[pos + 1].isSelected
-            }
-
-            if (data1) {
+            var start = pos
+            while (start > 0 && lstRowBean.lstColumn[start - 1].isSelected) {
+                start--
+            }
+
+            // An odd offset from the start of the run marks the right half of a pair.
+            if ((pos - start) % 2 == 1) {
                 return pos - 1
-            } else if (data2) {
+            }
+            if (pos + 1 < lstRowBean.lstColumn.size && lstRowBean.lstColumn[pos + 1].isSelected) {
                 return pos + 1
+            }
+            // The last seat of a run with an odd length falls back to its left neighbour.
+            if (pos > start) {
+                return pos - 1
             }
         }
         return -1
